Requests to the API server say nothing about the language the device is set to, so the server has no way to return messages in the user's language. Every request should carry the device's current language. Per-user headers must still take precedence.

The interceptor in the shared client provider sets three fixed headers on every request: Accept-Charset, Accept and Cache-Control. After those it copies whatever RequiredRequestHeadersFactory returns for the user. Nothing tells the server which language the user reads, so any server-side text comes back in one language regardless of the device setting. The interceptor is the single point every service built by this provider passes through, which makes it the natural place to fix this.

I will add an Accept-Language header built from Locale.getDefault(). I read the locale inside intercept, not when the NetworkInterceptor is constructed. The client is only rebuilt when the user name changes, so a value captured at construction would go stale after the user changes the system language. A new per-request read follows the change at once. I build the tag by hand from getLanguage() and getCountry() rather than calling toLanguageTag(), which probably needs a newer API level than the app targets. I join them with a hyphen and leave out the country when it is empty. The header is set before the per-user bundle is applied. The existing comment says those per-user headers win over the fixed ones, so if the factory ever supplies its own Accept-Language, that value still replaces mine.

For example, a device set to Chinese (China) today sends only the three fixed headers plus the user's. With the new lines it also sends "Accept-Language: zh-CN". A locale with language "en" and no country sends "en". A locale whose language is empty returns null, and the header is skipped, so nothing changes from today. Java still reports legacy codes such as "in" or "iw" for some languages, and the server probably has to tolerate those.

The comment saying that only the three fixed headers are added when there is no bundle becomes false, so I correct it. java.util.Locale needs an import. A test should pin down the formatting for a language-plus-country locale, a language-only locale and an empty one. It should also check that a per-user Accept-Language still overrides the device value.

@@ -17,6 +17,7 @@
 import cn.belrimex.app4parents.network.RequiredRequestHeadersFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.galrara.httpservice.GsonConverterFactoryCompat;
@@ -147,6 +148,21 @@
             private static final String HEADER_SOURCE        = "Source";
             private static final String HEADER_AUTHORIZATION = "Authorization";
             private static final String HEADER_DEVICE_ID     = "DeviceId";
+            private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+            /**
+             * Formats the default locale as a tag such as "zh-CN", or "zh" when no country is set;
+             * null when the locale has no language.
+             */
+            private static String getAcceptLanguage() {
+                final Locale locale = Locale.getDefault();
+                final String language = locale.getLanguage();
+                if (TextUtils.isEmpty(language)) {
+                    return null;
+                }
+                final String country = locale.getCountry();
+                return TextUtils.isEmpty(country) ? language : language + "-" + country;
+            }
 
             private Context mContext;
             private String  mFullUserName;
@@ -163,10 +179,16 @@
                         .header("Accept", "application/json")
                         .header("Cache-Control", "no-cache")
                         ;
+                // The locale is read on every request, so a change of system language applies
+                // without rebuilding the client.
+                final String acceptLanguage = getAcceptLanguage();
+                if (!TextUtils.isEmpty(acceptLanguage)) {
+                    builder.header(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+                }
                 // Per-user headers are added last with header(), which replaces any value already
                 // under that name, so they win over the fixed headers and the original request's.
                 final Bundle headers = RequiredRequestHeadersFactory.getByUser(mContext, mFullUserName);
-                // With no bundle, only the three fixed headers are added.
+                // With no bundle, only the fixed headers and the language header are added.
                 if (null != headers && null != headers.keySet()) {
                     for (String key : headers.keySet()) {
                         builder.header(key, headers.getString(key));
